Starting a reward load requests two ad units side by side, but the caller gets a misleading picture of the result. If `loadRewardedAdThree` loads an ad, nobody is told. If the other request fails in the meantime, the caller hears only a failure although an ad is ready. It can also be told of success twice.

Each `doLoad` should give its caller one answer: the first ad that loads, or a failure once nothing requested can still deliver. A refill through `loadRewardedAdThree` should likewise report its result, including when the mode rules out the fallback.

The trouble starts in `doLoad`. It saves the caller's callback, calls `loadFallbackReward` and then calls `loadRewardedAd`, handing the same `loadCallback` to both. Nothing ties the two requests together, so the caller sees whatever each one happens to send, in whatever order it arrives.

On top of that, `loadFallbackReward` hides part of its own result. The callback it gives to `loadRewardedAdThree` has an empty `onAdLoaded`, so a successful load there is never passed on. When the mode filter matches in `onAdFailed`, the method simply returns, so that failure is swallowed too. Only `loadRewardedAdTwo`, which receives the caller's callback directly, ever speaks to the caller from this path.

Take mode 0 as an example. `loadRewardedAdThree` loads an ad, and `loadRewardedAd` fails with the message "no fill". Under the present lines the caller gets exactly one call, `onAdFailed` with "no fill", although a rewarded ad has just loaded. A caller that disables its reward button on failure does so for no reason. With the new lines the success answers the load and the caller gets one `onAdLoaded`; the "no fill" failure is dropped if it comes later, and held back if it comes first.

The opposite distortion exists as well. Still in mode 0, suppose `loadRewardedAdThree` fails, `loadRewardedAdTwo` then loads, and `loadRewardedAd` also loads. Today the same `loadCallback` gets `onAdLoaded` twice for one `doLoad`. Under the new lines it gets the first one only. The second ad has still been loaded by its own request; only the duplicate notification goes away.

The smallest conceivable repair is to forward the success from the empty `onAdLoaded` and stop there. I don't think that is enough. It ends the silence but makes duplicates more common, and a failure from `loadRewardedAd` still reaches the caller while the other path is working. The caller would have to know how many requests run behind `doLoad` to interpret what it hears, and that knowledge belongs in this class.

So I want a small object that represents one load, here `LoadRound`. It knows the target callback and how many branches are still open, and it hands out one callback per branch. The first branch to load answers the round. A failure only lowers the count, and the failure that brings it to zero is the one passed on. I considered running the requests one after the other instead, which would make a single answer trivial, but `doLoad` starts both at once and serialising them would slow down every load whose first request fails.

The count has to be fixed before any request starts. An SDK may well report a failure synchronously, for instance when a unit is already loading. If branches were counted as they were created, a synchronous failure from `loadFallbackReward` could close the round before `loadRewardedAd` had even been called. Passing 2 to the constructor avoids that: the early failure brings the count to 1 and the round stays open.

The mode filter needs care. When mode 2 sees a loading message, or mode 1 sees a loading or timeout message, no fallback follows, so that branch is finished. It must say so, otherwise the count never reaches zero and the caller waits forever after `loadRewardedAd` fails. I therefore fold the two conditions into one `skipFallback` value with the same comparisons, and report the failure before returning. For mode 2 with a loading message followed by a failure of `loadRewardedAd`, the caller gets one failure, the later one, which is what it gets from `loadRewardedAd` today. If the order is reversed, it now gets the loading message, because that is what ended the round.

The refill tracked as 22 also goes through `loadFallbackReward`, using the saved `callback` field. That field may be null, since the header comment says it is null until `doLoad` has run. Once `loadFallbackReward` calls methods on its argument, a null there would throw, so the refill gets a round with a single branch and the round tolerates a missing target. The visible effect is that such a refill now reports a load from `loadRewardedAdThree`, or a failure whose fallback is skipped, to the most recent `doLoad` caller. That is probably welcome, but a caller that shows an ad straight from `onAdLoaded` should be checked, because this refill starts from a show.

A success after `loadRewardedAd` has already answered does not cancel anything. If `loadRewardedAdThree` then fails and the mode allows it, `loadRewardedAdTwo` is still requested, as today. I want to keep that, because the additional request fills another cache and the class header describes that as part of its purpose. The round governs what the caller hears, not what is loaded.

I don't know from here which thread the ad callbacks arrive on. It is probably the main thread, but several managers are involved and a lost decrement would leave a caller without an answer. Guarding the state with the round's own monitor is cheap, and I call the target outside the lock so that a caller starting another load from its callback cannot hold it. A branch that reports failure twice must not be counted twice, hence the `ended` flag per branch. A branch that reports a load after its own failure, say after a timeout, may still answer the round while it is open, because the ad really is there.

There is one assumption I have to check. A failure from `loadRewardedAd` is now held until the other branch finishes, so a `loadRewardedAdThree` or `loadRewardedAdTwo` that never calls back would leave the caller waiting where today it hears a failure at once. `isAdLoadingOrTimeoutMessage` suggests that timeouts come through as failures, so this is probably safe. Adding a timer of my own would duplicate that and introduce a second, arbitrary limit, so I leave it out.

A few comments need to keep pace. The description of `loadFallbackReward` says that its callback ignores success and that only the fallback reports, which stops being true. The class header should state the single answer, and the comment on `mode` should say what happens to a failure whose fallback is skipped. The remark that the fallback gets the callback directly stays right, since `loadRewardedAdTwo` now simply receives the branch's callback.

Tests should pin down the order of events, ideally with the `AdSdkFacade.RewardAds` calls replaced by fakes that capture the callbacks. The useful cases are a load from `loadRewardedAdThree` before and after a failure of `loadRewardedAd`, each giving one `onAdLoaded`; both paths failing, giving one `onAdFailed` carrying the last message; and two loads giving one call. I would add a mode 2 loading message delivered synchronously, to prove that the round stays open until the second request ends, and a refill with no saved callback, to prove that a load from `loadRewardedAdThree` passes quietly.

@@ -4,6 +4,8 @@
  * the current threshold key. Depending on which manager's ad unit was shown, it then loads a
  * replacement only if neither of the other two managers has an ad ready. A failed
  * loadRewardedAdThree falls back to loadRewardedAdTwo unless the mode filter matches.
+ * Each doLoad gives its caller a single answer: the first ad that loads from any of these units,
+ * or a failure once none of them can still deliver one.
  * Show-triggered loads use the callback saved by the latest doLoad, which is null until doLoad has
  * run.
  */
@@ -36,12 +38,73 @@
     private AdLoadCallback callback;
     /**
      * 2 skips the fallback on loading messages, 1 on loading-or-timeout messages, and any other
-     * value always falls back.
+     * value always falls back. When the fallback is skipped, the failure of loadRewardedAdThree
+     * is reported as the result.
      */
     private byte mode;
 
     public RewardLoadTwoWhenBidFailLoadOtherWhenShowCheckCache(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Collects the results of the requests that belong to one load and gives the target a single
+     * answer: the first ad that loads or, once every branch has ended without one, the failure
+     * that came last. The target may be null, in which case nobody is told.
+     */
+    private static class LoadRound {
+        private final AdLoadCallback target;
+        /**
+         * Branches that have not failed yet. Set before any request starts, so a branch that fails
+         * immediately does not end the round while another is still to be started.
+         */
+        private int pending;
+        /**
+         * Set when the target gets its answer; everything that arrives later is dropped.
+         */
+        private boolean answered;
+
+        LoadRound(AdLoadCallback target, int branches) {
+            this.target = target;
+            this.pending = branches;
+        }
+
+        /**
+         * Creates the callback for one branch. Call it once for each branch announced to the
+         * constructor.
+         */
+        AdLoadCallback branch() {
+            return new AdLoadCallback() {
+                private boolean ended;
+
+                @Override
+                public void onAdLoaded(WAdConfig wAdConfig) {
+                    synchronized (LoadRound.this) {
+                        if (answered) return;
+                        answered = true;
+                    }
+                    // The target is called outside the lock, as it may start another load.
+                    if (target != null) {
+                        target.onAdLoaded(wAdConfig);
+                    }
+                }
+
+                @Override
+                public void onAdFailed(String adUnitId, String message) {
+                    synchronized (LoadRound.this) {
+                        // A branch that fails twice counts only once.
+                        if (answered || ended) return;
+                        ended = true;
+                        pending--;
+                        if (pending > 0) return;
+                        answered = true;
+                    }
+                    if (target != null) {
+                        target.onAdFailed(adUnitId, message);
+                    }
+                }
+            };
+        }
     }
 
     private void checkCacheNumAndLoad(Activity activity, WAdConfig wAdConfig) {
@@ -75,7 +138,8 @@
                 }
             } else if (StringUtils.isSameAdUnit(paRewardAdMaxManager.adUnitId, wAdConfig.adUnitId)) {
                 if (!twoPaRewardAdMaxManager.isAdReady() && !onePaRewardAdMaxManager.isReady()) {
-                    loadFallbackReward(activity, callback);
+                    // The saved callback may still be null here, which the round tolerates.
+                    loadFallbackReward(activity, new LoadRound(callback, 1).branch());
                     recordAutoLoad(22);
                 }
             }
@@ -87,24 +151,26 @@
     }
 
     /**
-     * The callback given to loadRewardedAdThree ignores success and never notifies the caller of
-     * its result. Only the fallback loadRewardedAdTwo reports to the passed callback.
+     * Reports the outcome of the whole chain to the passed callback, which must not be null: an ad
+     * from loadRewardedAdThree, its failure when the mode rules out the fallback, or otherwise
+     * whatever the fallback loadRewardedAdTwo reports.
      */
     private void loadFallbackReward(Activity activity, AdLoadCallback callback) {
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig wAdConfig) {
+                callback.onAdLoaded(wAdConfig);
             }
 
             @Override
             public void onAdFailed(String adUnitId, String message) {
                 new StringBuilder().append("reward ad load file, errorMsg:").append(message);
                 // 以下失败不再加载 Unit3
-                if (mode == 2 && BusinessHelper.isAdLoadingMessage(message)) {
-                    return;
-                }
-
-                if (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message)) {
+                boolean skipFallback = (mode == 2 && BusinessHelper.isAdLoadingMessage(message))
+                        || (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message));
+                if (skipFallback) {
+                    // No other request follows, so this failure is the outcome of the chain.
+                    callback.onAdFailed(adUnitId, message);
                     return;
                 }
                 // The fallback gets the callback directly, so its own failure chains nothing
@@ -173,7 +239,9 @@
     public void doLoad(Activity activity, AdLoadCallback loadCallback) {
         // Saved before the loads start, so refills triggered by a later show use this callback.
         callback = loadCallback;
-        loadFallbackReward(activity, loadCallback);
-        AdSdkFacade.RewardAds.loadRewardedAd(activity, loadCallback);
+        // Both requests run side by side and share one round, so the caller is answered once.
+        LoadRound round = new LoadRound(loadCallback, 2);
+        loadFallbackReward(activity, round.branch());
+        AdSdkFacade.RewardAds.loadRewardedAd(activity, round.branch());
     }
 }
